Reporting a finished request changes the objects the caller handed over. The background job takes results out of the caller's list and appends entries to the caller's failures array, at some unpredictable moment after `reportRequests` has returned. A caller that reuses, clears or extends either one can lose data from the report, see entries counted twice, or hit a concurrent modification. A report should describe the results and failures as they were at the time of the call, and leave both collections untouched. The contents of a normal report must stay the same, and a null failures array should count as having no earlier failures.

`reportRequests` checks its arguments on the calling thread and then submits a `Runnable` that does everything else. That `Runnable` captures `grsResultList` and `failuresInfo` directly, so the background thread works on the very objects the caller still holds. Neither `ArrayList` nor `JSONArray` is safe to share that way, and the method gives no hint that it keeps using them after it returns.

It also writes to them. The loop looks for the first result whose `isOk()` is true, puts its map into the base data and calls `iterator.remove()`. If none is ok, it takes the last result and calls `grsResultList.remove(grsResult)`. Whatever is left is converted and appended to `failuresInfo`. The removal is only a way of saying "every result except the one already reported", yet it is carried out on somebody else's list.

Take a list with a failed result A, an ok result B and a failed result C, plus an empty failures array. Today B goes into the base data, and once the job is done the caller's list holds A and C while its array has gained two entries. If the same two objects were passed in again, nothing in the list would be ok any more, so C would become the main result and A would be appended a second time, giving a failures array of A, C, A. With the new code the list still has three results and the array is still empty afterwards, and a second call selects B with A and C as failures again.

The second example concerns timing. Suppose the caller clears the list right after the call returns and before the executor gets to the job. Today the loop finds nothing, the `size() > 0` check fails too, and the report goes out with the flow id and network type but no request details at all. If the clearing happens during the loop, the iterator can throw instead, and since the failure would sit in the future that `submit` returns, probably nobody would notice. With a copy made before `submit`, the job sees the results as they were.

So the core of the fix is to copy both collections on the calling thread, after the early return and before submission. Copying after the guard means disabled reporting costs nothing extra. Copying at the start of `run()` would be a smaller move, but it would only protect the caller from the writes; the reads would still happen at an arbitrary later time, so the lost-data case would remain.

Building all the maps before submission is another option, and it would give the strictest snapshot. I prefer not to, because it moves URL parsing and message cleaning onto the thread that has just finished a request, where today they run in the background. A shallow copy is cheap. The `GrsResult` objects themselves stay shared, and I am assuming they are no longer modified once a request has completed; that is probably so, but worth a check.

With a private list in hand, the removals could stay as they are, but they are the awkward part of this method and the reason the side effect exists. I would rather ask one question, which index is the main result, and then loop over all the others. `findPrimaryIndex` returns the index of the first ok result, or the last index if there is none, which is the same choice the two blocks make between them today. The `success` flag, the iterator and the removal by object all become unnecessary.

The report content needs to hold still. The remaining results are visited in list order, as now, so A still comes before C, and they are still appended after whatever was already in the failures array. The string is still added only when the array has at least one entry. With a single result, whether ok or failed, the index is 0, the loop appends nothing, and only earlier failures can make the array non-empty, again as today.

A null `failuresInfo` needs care. The guard does not cover it, and today it surfaces as a null pointer inside the job at `failuresInfo.length()` or earlier at the append, so the report is silently dropped. Copying on the calling thread without thinking about this would throw the same exception straight at the caller, which is worse. `copyFailures` therefore returns an empty array for null, and the report is sent with whatever failures the list itself supplies.

For the copy itself I walk the array and `put` each value from `opt(i)`. Going through `toString()` and parsing again would bring a checked `JSONException` and needless work. Nested objects are shared with the source, which is acceptable as the job only appends to the outer array and serialises it. An empty result list cannot reach `findPrimaryIndex` in ordinary use, because the guard returns for `size() <= 0` just before the copy on the same thread. The one visible difference to consider is a caller that reads the appended entries back later; given the asynchronous timing that would be unreliable already, but callers should be checked for it.

Tests should run the job through a controllable executor. One should pass A, B, C, clear the list before the job runs, and expect B as the main result with A and C as failures in that order. Another should use only failed results and expect the last one to be chosen. A third should assert that the list and the array have the same size and contents after the job as before, including an array that starts with one earlier entry, which must come first in the reported string. A last one should pass null for the array and expect a report to be sent.

@@ -14,19 +14,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrsReporter {
+    /**
+     * Reports the results of one request in the background. The report describes both collections as they are
+     * at the time of this call; neither of them is modified. A null failuresInfo means no earlier failures.
+     */
     public static void reportRequests(final ArrayList<GrsResult> grsResultList, final long flowID,
         final JSONArray failuresInfo, final Context context) {
         if (context == null || grsResultList == null || grsResultList.size() <= 0
             || !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
         }
+        // The job runs after this method has returned, so it must only work on its own copies.
+        final List<GrsResult> reportedResults = new ArrayList<>(grsResultList);
+        final JSONArray reportedFailures = copyFailures(failuresInfo);
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -34,30 +41,16 @@
                 baseRequestInfo.put(StringDecoder.decode(""), flowID);
                 baseRequestInfo.put(StringDecoder.decode(""), NetworkUtil.getNetworkType(context));
 
-                boolean success = false;
-                Iterator<GrsResult> iterator = grsResultList.iterator();
-                while (iterator.hasNext()) {
-                    GrsResult grsResult = iterator.next();
-                    if (grsResult.isOk()) {
-                        success = true;
-                        baseRequestInfo.put(buildReportMap(grsResult));
-                        iterator.remove();
-                        break;
+                int primaryIndex = findPrimaryIndex(reportedResults);
+                baseRequestInfo.put(buildReportMap(reportedResults.get(primaryIndex)));
+                for (int i = 0; i < reportedResults.size(); i++) {
+                    if (i != primaryIndex) {
+                        JSONObject ext = new JSONObject(buildReportMap(reportedResults.get(i)));
+                        reportedFailures.put(ext);
                     }
                 }
-                if (!success && grsResultList.size() > 0) {
-                    GrsResult grsResult = grsResultList.get(grsResultList.size() - 1);
-                    baseRequestInfo.put(buildReportMap(grsResult));
-                    grsResultList.remove(grsResult);
-                }
-                if (grsResultList.size() > 0) {
-                    for (GrsResult grsResult : grsResultList) {
-                        JSONObject ext = new JSONObject(buildReportMap(grsResult));
-                        failuresInfo.put(ext);
-                    }
-                }
-                if (failuresInfo.length() > 0) {
-                    baseRequestInfo.put(StringDecoder.decode(""), failuresInfo.toString());
+                if (reportedFailures.length() > 0) {
+                    baseRequestInfo.put(StringDecoder.decode(""), reportedFailures.toString());
                 }
                 Logger.d(StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -66,6 +59,18 @@
                     StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Returns the index of the first successful result, or of the last result if none succeeded.
+     */
+    private static int findPrimaryIndex(List<GrsResult> grsResults) {
+        for (int i = 0; i < grsResults.size(); i++) {
+            if (grsResults.get(i).isOk()) {
+                return i;
+            }
+        }
+        return grsResults.size() - 1;
     }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResult grsResult) {
@@ -96,4 +101,14 @@
 
         return grsReportEvent.getAll();
     }
+
+    private static JSONArray copyFailures(JSONArray failuresInfo) {
+        JSONArray copy = new JSONArray();
+        if (failuresInfo != null) {
+            for (int i = 0; i < failuresInfo.length(); i++) {
+                copy.put(failuresInfo.opt(i));
+            }
+        }
+        return copy;
+    }
 }
